When the extra rewarded waterfall is enabled, `showRewarded` chooses between the main and the extra waterfall, but the app is never told which one it chose or why. The listener only gets an `ad_assert` event when neither can be shown. Tuning the extra waterfall needs that information. Please send the listener a `rewarded_wf_choice` event for every choice, just before the ad is shown. It should carry `waterfall` (`main` or `extra`), `reason`, the `placement` if given, and `main_revenue` and `extra_revenue` when real prices were compared. Which waterfall is shown must not change.

The header comment describes the job of this adapter: with the feature flag on, `showRewarded` picks a waterfall by readiness and revenue, and `isRewardedExtraWFWin` records the choice so that a failure to show reaches the right one. That record serves only fail-to-show handling. The class does not tell the listener what it picked, although the pick is the whole point of having a second waterfall.

There are three situations in which an ad is chosen. If both waterfalls are ready, `tryToShowExtraWFInCasePriceIsHigher` compares revenues and either side can win. If only the main waterfall is loaded, `showRewarded` goes straight to `showMainRewardedWF`. If only the extra one is ready, `tryToShowExtraWFInCasesMainIsNotLoaded` shows it. The remaining situation, where neither is ready, chooses nothing and sends `ad_assert` with the type `rewardedExtraIsNotLoaded`. So the listener hears about the empty case and about none of the real choices.

The price branch is where the missing information hurts most. The main waterfall can be shown there because it really pays more, because the two revenues tie, or because the skip setting replaces the extra revenue with -1.0. These call for different reactions: a price problem is tuned in the waterfalls, while a skipped comparison is a configuration decision. From outside, they all look like a main ad being shown.

I want one event, `rewarded_wf_choice`, sent through `latestListener` in the same way as `ad_assert`. Reusing `ad_assert` with a new `type` is tempting because the call already exists, but that event marks a show that could not happen. Mixing successful choices into it would inflate whatever probably counts those failures. A separate name leaves the present event and its meaning alone.

I also considered sending the event from `showMainRewardedWF` and `showRewardedExtraWF`, since every show passes through one of them. Those helpers do not know the reason, though, and the main one probably also runs when the feature flag is off, where no choice takes place. Reporting at the three branch points keeps the reason next to the condition that produced it, and a show without the feature stays silent.

The reasons form a small closed set, so I use a private enum whose constants carry the text that goes out. That gives five values: `extraRevenueIsHigher`, `extraRevenueIsNotHigher`, `compareSkipped`, `extraIsNotLoaded` and `mainIsNotLoaded`. The second one covers both a lower extra revenue and a tie, which matches the strict `>` in the comparison. Anyone who needs to separate the tie can do so from the two revenue values in the same event.

In the price branch I read `realRevenueFromExtraWF` and `getRealRevenue()` once each into locals, in the same order as the present condition evaluates them. The comparison and the event then use the same numbers. Reading them again while building the event could report a price different from the one that decided, if a waterfall refreshes in between. The condition itself remains extra greater than main, so the winner for any pair of revenues is unchanged.

The skip setting needs its own treatment. The extra revenue is then only the -1.0 placeholder, and publishing it as `extra_revenue` would look like a measured price. For that case I send `compareSkipped` and leave both revenue keys out. I still derive `waterfall` from the comparison result instead of hard-coding `main`, because the comment there says that the extra side loses to any main revenue of -1.0 or more. A main revenue below -1.0 would therefore still let the extra side win, and the event has to name what is actually shown.

Take an extra revenue of 0.7 against a main revenue of 0.5 without the skip setting. Today `0.7 > 0.5` holds, the extra waterfall is shown, and this method reports nothing. With the change the extra waterfall is still shown, preceded by an event with `waterfall` set to `extra`, `reason` set to `extraRevenueIsHigher`, `main_revenue` set to `0.5` and `extra_revenue` set to `0.7`. For a tie at 0.5, the main waterfall is shown both before and after, and the event now says `main` with `extraRevenueIsNotHigher` and `0.5` for both revenues.

The event goes out before the show call. That way the listener learns about the choice ahead of any event that the show itself raises, which makes the sequence easy to read. The cost is that the listener's `FAdsEvent` runs in the show path before the ad is shown. The present `ad_assert` call is also made synchronously from this path, and the implementations probably just pass the event on, but it is worth checking that none of them does heavy work there. With no listener set, the safe call drops the event and the show goes ahead.

The `placement` argument is nullable, so I add that key only when a value was passed; a missing key is clearer than an empty string. When only one waterfall is ready, there is no comparison, so no revenue keys are sent either. `extraIsNotLoaded` covers an extra waterfall that does not exist yet as well as one that is not ready, since `rewardedExtraWF?.isAdReady() == true` already treats them alike. The mediation version is filled in by `FAdsUtils.setMediationVersionV3`, as for `ad_assert`. `FAdsModule` constructs the adapter, and nothing in its constructor call has to change, because the listener is already there.

Tests should use a recording listener and cover each reason once, checking the waterfall, the reason and the presence or absence of the revenue keys. The tie and the skipped comparison deserve explicit cases, because they are the easiest to get wrong. One test should confirm that the choice event arrives before the show call on the chosen waterfall. Two more should confirm silence: with the feature flag off there is no `rewarded_wf_choice`, and with neither waterfall ready there is only the existing `ad_assert`.

@@ -5,7 +5,8 @@
  * and starts its load. Setters record the latest activity, params and listener and forward them to
  * whichever waterfalls exist. When the feature flag is on, showRewarded picks a waterfall by
  * readiness and revenue, and isRewardedExtraWFWin records the choice so fail-to-show handling
- * reaches the waterfall that was shown.
+ * reaches the waterfall that was shown. Each such pick is also reported to the listener as a
+ * "rewarded_wf_choice" event, sent just before the show.
  */
 package com.almedex.applovinmax
 
@@ -37,6 +38,24 @@
     private val fAdsPrepareParamsForEventUseCase: FAdsPrepareParamsForEventUseCase,
     private val fAdsMibeFenWrapper: FAdsMibeFenWrapper
 ) : FAdsAdRewardedAdapter {
+
+    /**
+     * Why showRewarded picked a waterfall. The value is sent as "reason" in the
+     * "rewarded_wf_choice" event.
+     */
+    private enum class ChoiceReason(val value: String) {
+        EXTRA_REVENUE_HIGHER("extraRevenueIsHigher"),
+
+        /** Covers a tie as well, because a tie goes to the main waterfall. */
+        EXTRA_REVENUE_NOT_HIGHER("extraRevenueIsNotHigher"),
+
+        /** Both waterfalls were ready, but the params ask to skip the real price comparison. */
+        COMPARE_SKIPPED("compareSkipped"),
+
+        /** Covers an extra waterfall that does not exist yet as well. */
+        EXTRA_NOT_LOADED("extraIsNotLoaded"),
+        MAIN_NOT_LOADED("mainIsNotLoaded")
+    }
 
     /**
      * Stays null until the main waterfall fires the init trigger. destroy sets it back to null, so
@@ -162,7 +181,25 @@
     private fun tryToShowExtraWFInCasePriceIsHigher(placement: String?, tag: String?) {
         // A tie goes to the main waterfall: extra 0.5 against main 0.5 shows main. When the skip
         // flag is set, the extra side is -1.0 and loses to any main revenue of -1.0 or more.
-        if (realRevenueFromExtraWF > getRealRevenue()) {
+        // Each revenue is read once, so the event reports the values that decided.
+        val extraRevenue = realRevenueFromExtraWF
+        val mainRevenue = getRealRevenue()
+        val isExtraChosen = extraRevenue > mainRevenue
+        if (fAdsParams.isNeedSkipRealPriceForRewardedExtraCompare) {
+            // extraRevenue is only the -1.0 placeholder here, so no revenues are reported.
+            reportWaterfallChoice(isExtraChosen, ChoiceReason.COMPARE_SKIPPED, placement)
+        } else {
+            reportWaterfallChoice(
+                isExtraChosen,
+                if (isExtraChosen) ChoiceReason.EXTRA_REVENUE_HIGHER else ChoiceReason.EXTRA_REVENUE_NOT_HIGHER,
+                placement,
+                mapOf(
+                    "main_revenue" to mainRevenue.toString(),
+                    "extra_revenue" to extraRevenue.toString()
+                )
+            )
+        }
+        if (isExtraChosen) {
             showRewardedExtraWF(placement, tag)
         } else {
             showMainRewardedWF(placement, tag)
@@ -173,6 +210,7 @@
         // The main waterfall is not loaded here. If the extra one is not ready either, nothing is
         // shown and only an ad_assert event is reported.
         if (rewardedExtraWF?.isAdReady() == true) {
+            reportWaterfallChoice(true, ChoiceReason.MAIN_NOT_LOADED, placement)
             showRewardedExtraWF(placement, tag)
         } else {
             val params = HashMap<String, String>().apply {
@@ -190,6 +228,28 @@
     }
 
     /**
+     * Tells the listener which waterfall is about to be shown and why. Call it before the show
+     * helper, so the event precedes the events of the show itself. revenues stays empty unless
+     * real prices were compared.
+     */
+    private fun reportWaterfallChoice(
+        isExtraChosen: Boolean,
+        reason: ChoiceReason,
+        placement: String?,
+        revenues: Map<String, String> = emptyMap()
+    ) {
+        val params = HashMap<String, String>().apply {
+            put("waterfall", if (isExtraChosen) "extra" else "main")
+            put("reason", reason.value)
+            placement?.let { put("placement", it) }
+            putAll(revenues)
+            FAdsUtils.setMediationVersionV3(this)
+        }
+        // Like ad_assert, the event is dropped while no listener is set.
+        latestListener?.FAdsEvent("rewarded_wf_choice", params, EventLevel.DEFAULT.level())
+    }
+
+    /**
      * Never returns null, even before the main waterfall has an ad unit.
      */
     override fun getAdUnit() = rewardedMainWF.getAdMaxUnit().orEmpty()
@@ -294,6 +354,7 @@
                 if (rewardedExtraWF?.isAdReady() == true) {
                     tryToShowExtraWFInCasePriceIsHigher(placement, tag)
                 } else {
+                    reportWaterfallChoice(false, ChoiceReason.EXTRA_NOT_LOADED, placement)
                     showMainRewardedWF(placement, tag)
                 }
             } else {
